A card body in text mode has nothing useful to show when its text is missing. With null content it renders nothing, and with a blank string it renders the padded box around invisible text, so the user cannot tell an empty card from a broken one.

Let whoever builds the card content optionally supply a fallback text, which text mode shows with the same padding, colour and style whenever the content is null or blank. Without a fallback, null and blank content must behave as today. Existing three-argument construction must keep working, and the function modes must ignore the fallback.

In mode 0, `invoke` has three outcomes. If the skip test passes, it calls only `app.quiz.ui.P()`. If the test fails and `content as String?` is not null, it builds the padding modifier and finally hands the string to `g1_2.b`. If `content` is null, neither branch applies and nothing is rendered. The gap is in that last case, and also in a weaker form of the second one: a string of spaces is not null, so it goes through the whole text path and ends as a padded area with nothing readable in it.

The caller cannot express "show this instead" through the class as it stands. The constructor takes `flags`, `mode` and `content`, and nothing else. A caller could substitute the replacement into `content` before constructing the object, but `flags` also describes `content`, since the text call receives `flags shr 3 and 0xe` as its mask. A substituted string would then travel with change bits that were computed for a different value. The class knows both the string and the bits, so the decision belongs here.

I therefore add a fourth constructor parameter, `fallbackText`, which is a `String?` with null as its default. Kotlin callers that pass three arguments still compile. A default value alone does not give the JVM a three-argument constructor, however, so I also mark the constructor with `@JvmOverloads`. That keeps the old signature for Java callers and for code compiled against it, and it costs one annotation.

The branch condition has to let null content through when there is a fallback, so it becomes `(content as String?) != null || fallbackText != null`. I keep it as an `else if` after the skip test instead of working out the text at the top of the mode 0 branch. The cast to `String?` then still happens only when the skip test has failed, as it does now. Sharing the one branch also means that the fallback gets the same modifier, `textColor` and `style` as ordinary content, without a second copy of the text call.

Inside the branch, a small helper, `fallbackForContent`, returns `fallbackText` when `content` is null or blank, and null otherwise. The shown text is `fallback ?: content as String`. The cast on the right cannot meet a null: if `content` is null, the branch is entered only because `fallbackText` is not null, and then the helper returns that text. If no fallback was given, the helper always returns null, so a blank string is still passed on as it is. I do not treat blank content as absent in general, because that would make the box disappear for callers who never asked for a fallback.

The mask needs the most care. The bits taken from `flags` describe `content`, and they say nothing about the fallback. If I forwarded them with the fallback, `g1_2.b` could be told that its text is unchanged when a different string is now being passed, and it would probably keep the old one. So the mask is 0 when the fallback is shown, which by the usual Compose convention means that nothing is known and the callee compares the value itself. When real content is shown, the mask is still `flags shr 3 and 0xe`.

Take `flags` 0x30, `changed` 17 and null `content`. The value 17 masked with 0x51 is 17, not 16, so the skip test fails without consulting `B()`. Under the present lines the null check then fails as well, and nothing is rendered. With `fallbackText` set to "No description", the new condition holds, and `g1_2.b` receives "No description" with a mask of 0. With no fallback, the new condition is false for null content, and again nothing is rendered.

Now take the same `flags` and `changed` with a `content` of three spaces. Today `g1_2.b` receives the three spaces and the mask 6. With the fallback set, it receives "No description" and 0; without one, it still receives the spaces and 6. A `content` of "Chapter 2" reaches the call unchanged with the mask 6, whether or not a fallback exists.

One limit remains. If the same call site supplies a fallback at first and later supplies null, while blank `content` stays unchanged, the forwarded bits may claim that the text is the same and leave the old fallback in place. Sending 0 for every blank string would close this, but it would also alter the mask for callers without a fallback. A fallback is normally fixed for a call site, so I state that expectation in the parameter's documentation. A fallback that is itself blank is shown as given. The function modes do not read the new parameter, and their call with `flags shr 21 and 0xe` stays as it is.

Tests should pin down the text and the mask that reach `g1_2.b` for null, blank and ordinary content, each with and without a fallback. Null content without a fallback must still produce no text call. One more case should set `changed` to 16 with `B()` returning true and a fallback present, and check that only `app.quiz.ui.P()` is called. A last case should construct the object with three arguments in a function mode and check that the stored function is still invoked.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two composable bodies, chosen by mode and invoked with a scope, the composer and
  * a change mask. Mode 0 treats content as an optional String and shows it as styled text inside an
- * inline Box with padding. Any other mode treats content as a two-argument function and calls it
- * with the composer. Both paths first run the same skip test on the change mask and composer.B(),
- * and when it passes they call only app.quiz.ui.P().
+ * inline Box with padding. When a fallback text is given, mode 0 shows it in place of null or blank
+ * content. Any other mode treats content as a two-argument function and calls it with the composer;
+ * the fallback text is ignored there. Both paths first run the same skip test on the change mask
+ * and composer.B(), and when it passes they call only app.quiz.ui.P().
  */
 package app.ui.form
 
@@ -22,10 +23,20 @@
 import kotlin.jvm.internal.Lambda
 import theme.appTypography
 
-class AdaptableCardContent(
+/**
+ * @param flags change bits handed in by the caller. Mode 0 reads them from bit 3 on, every other
+ * mode from bit 21 on.
+ * @param mode 0 to show text, any other value to call a stored function.
+ * @param content the optional String of mode 0, or the function of the other modes.
+ * @param fallbackText the text that mode 0 shows when content is null or blank. With null, the
+ * default, null content shows nothing and a blank string is shown as it is. One call site is
+ * expected to keep either passing a fallback or passing none.
+ */
+class AdaptableCardContent @JvmOverloads constructor(
     private val flags: Int,
     private val mode: Int,
     private val content: Any?,
+    private val fallbackText: String? = null,
 ) : Lambda<Unit>(3), (Any, m_2, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -36,7 +47,9 @@
                 // 17 gives 17 and never skips.
                 if ((changed and 0x51) == 16 && (composer as q).B()) {
                     app.quiz.ui.P()
-                } else if (content as String? != null) {
+                } else if ((content as String?) != null || fallbackText != null) {
+                    // Null content gets this far only when there is a fallback text to show in its
+                    // place, so the box below always has a text.
                     val paddingModifier = androidx.compose.foundation.layout.a_2.l(j.G, 15, 12, 0.0f, 8, 4)
                     // Box layout, expanded inline
                     val impl = composer as q
@@ -70,11 +83,14 @@
                     f_2.q(0, materializer, x0_2(impl), impl, 2058660585)
                     val textColor = (impl.m(W_2.a) as U_2).o
                     val style = appTypography.g
-                    // The text colour is field o of the U_2 that impl.m returns for W_2.a. The
-                    // mask flags shr 3 and 0xe is forwarded; for example, flags 0x30 gives 6.
+                    // The text colour is field o of the U_2 that impl.m returns for W_2.a. It is
+                    // the same for content and for the fallback text.
+                    val fallback = fallbackForContent()
+                    val text = fallback ?: content as String
+                    val textMask = maskForText(fallback)
                     g1_2.b(
-                        content as String, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, style, impl, flags shr 3 and 0xe, 1572864, 65530
+                        text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, style, impl, textMask, 1572864, 65530
                     )
                     f_2.r(impl, false, true, false, false)
                 }
@@ -90,4 +106,15 @@
             }
         }
     }
+
+    // Mode 0 only. Returns the fallback text when content is null or blank, and null when content
+    // itself is to be shown. Without a fallback text the result is always null.
+    private fun fallbackForContent(): String? =
+        if ((content as String?).isNullOrBlank()) fallbackText else null
+
+    // Mode 0 only. The bits in flags describe content, so flags shr 3 and 0xe is forwarded only
+    // when content is shown; for example, flags 0x30 gives 6. The fallback text gets 0, which
+    // makes no claim about whether it has changed.
+    private fun maskForText(fallback: String?): Int =
+        if (fallback != null) 0 else flags shr 3 and 0xe
 }
